One null or malformed entry in PromotionConfig makes a charge row lose every promotion that follows it, although the type, dates and other settings from the same JSON are already in place. An explicit null in a text value (LittleTitle, Result or UserTypeName) comes through as the word "null", which a row could then show to the user. An unusable entry should cost only itself and still be logged, with the other promotions kept in order. A null text should read as empty, just as a missing one does. Well-formed promotion data must give the same result as today.

The parse method reads the scalar settings first and then walks PromotionConfig, filling promotionList as it goes. Each pass of the loop calls getJSONObject(i), which throws a JSONException when the element at that index is null or is anything other than an object. The only catch sits outside the loop, so the first such element ends the walk. Whatever was added before it stays in the list, whatever comes after it is never looked at, and the method returns normally after logging.

The result is a holder that disagrees with itself. By the time the loop starts, isShow, promotionType, the two dates, moneyType and littleTitle already hold the new values, and the old promotions have been cleared. The row therefore carries the complete settings of the new promotion next to a shortened list of its entries, and nothing on the holder says that the list is short. The adapter calls setData and later bindView on the same holder, so the binding probably draws from that partial state as though it were whole.

The second problem has the same source, a null inside the JSON. For a missing key optString gives the empty string, but for a key whose value is JSON null it gives the four-letter text "null", because the null marker is an object that gets turned into a string. LittleTitle, Result and UserTypeName are all read that way. The numeric reads do not suffer from this: optInt and optLong fall back to 0 and optDouble falls back to NaN for null as well as for missing. So the text values are the odd ones out, and they are the ones most likely to end up in front of a user.

Take a PromotionConfig with three elements: an object with Condition 50 and Result "5", then null, then an object with Condition 100 and Result "12". Under the present lines the first object is added, getJSONObject(1) throws, and promotionList ends with one entry. The promotion at 100 is gone. With the handling moved to the single entry, the first object is added, index 1 is logged and passed over, and index 2 is added, so the list holds the entries for 50 and 100 in that order.

For the text case, take LittleTitle set to null together with one entry whose UserTypeName is null. Today littleTitle becomes "null" and so does the entry's userTypeName. Afterwards both are the empty string, which is exactly what the same JSON gives when those two keys are left out.

I put the try around the single entry and keep getJSONObject. The alternative that the surrounding calls suggest is optJSONObject with a check for null, but that would drop a bad entry silently, whereas today a bad entry reaches QDLog.exception. Bad promotion data is something I want to keep finding in the log. The difference in logging is that an array with two bad entries now produces two log records where it used to produce one, since the walk no longer stops at the first.

Another option would be to throw the whole list away as soon as one entry is bad, which would at least be consistent. I reject it because the entries look independent of each other: each has its own condition, result and user type. Losing good promotions over a neighbour's fault is the very thing that is wrong now, and emptying the list would only make it worse.

The inner catch names JSONException, since that is what getJSONObject declares, and this needs one import. I leave the outer catch where it is. With the array access handled per entry I do not expect it to fire, but it costs nothing and keeps any unforeseen failure from reaching the caller. Building a PromotionItem moves into its own small method, which keeps the loop readable and gives the three reads of an entry one object to work on instead of fetching it by index three times.

For the texts, one helper asks isNull and answers with an empty string, and otherwise calls optString as before. isNull is also true for a missing key, so the missing case still ends in the empty string. A real string passes through untouched, and so does a number, which optString still turns into its text. A server that literally sends the quoted word "null" also still gets it back, because that is a string and not a null. I do not want to compare against the word, since that would guess at content.

An entry that is an object but lacks a usable Condition stays in the list with NaN, as it does now. It can never match a price, so it does no harm, and removing it would change the list for data that reads without an error today. Only elements that are not objects at all are skipped. The comments on the fields and on the reads should say how null is treated, because that rule is now deliberate.

A test should pin down the three-element array above, checking both the size and the order, and the same array with the bad element first and last. It should check that null and missing give the same empty text for LittleTitle, Result and UserTypeName, and that a fully valid object gives the same fields and list as before. A second setData on the same holder is worth covering too, to confirm that a skipped entry never lets a promotion from the first call reappear. These tests need a real org.json implementation behind them, because the behaviour in question belongs to that library.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ChargeItemHolder extends RecyclerView.ViewHolder {
@@ -39,10 +40,15 @@
      */
     int promotionType = 0;
     int isShow = 0;
+    /**
+     * After a parse the title is empty, not the word "null", when LittleTitle is missing or null
+     * in the JSON.
+     */
     String littleTitle;
     /**
      * The list is created on the first parse and cleared on every later one, so promotions from an
-     * earlier setData never mix with newer ones.
+     * earlier setData never mix with newer ones. It holds the entries of PromotionConfig in their
+     * original order, without those that are not JSON objects.
      */
     ArrayList<PromotionItem> promotionList;
 
@@ -55,6 +61,11 @@
         this.context = itemView.getContext();
     }
 
+    /**
+     * Replaces the promotion settings with those of a non-null json. A value that is null in it
+     * counts as missing. An entry of PromotionConfig that is not a JSON object is logged and
+     * skipped, and the entries after it are still read.
+     */
     public void setData(JSONObject json) {
         parsePromotions(json);
     }
@@ -77,25 +88,25 @@
                     promotionList = new ArrayList<>();
 
                 promotionList.clear();
-                // optInt and optLong give 0 for missing keys, so an absent PromotionType is read
-                // as type 0.
+                // optInt and optLong give 0 for missing keys and for null values, so an absent or
+                // null PromotionType is read as type 0.
                 isShow = json.optInt("IsShow");
                 promotionType = json.optInt("PromotionType");
                 startDate = json.optLong("StartDate");
                 endDate = json.optLong("EndDate");
                 moneyType = json.optInt("MoneyType");
-                littleTitle = json.optString("LittleTitle");
+                littleTitle = readText(json, "LittleTitle");
 
                 JSONArray promotionJson = json.optJSONArray("PromotionConfig");
                 if (promotionJson != null) {
                     for (int i = 0; i < promotionJson.length(); i++) {
-                        PromotionItem item = new PromotionItem();
-                        // optDouble gives NaN when Condition is missing, so that entry can never
-                        // match a price.
-                        item.condition = promotionJson.getJSONObject(i).optDouble("Condition");
-                        item.result = promotionJson.getJSONObject(i).optString("Result");
-                        item.userTypeName = promotionJson.getJSONObject(i).optString("UserTypeName");
-                        promotionList.add(item);
+                        // getJSONObject throws for an entry that is null or not an object. Catching
+                        // that inside the loop loses only this entry and not the ones after it.
+                        try {
+                            promotionList.add(parsePromotion(promotionJson.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            QDLog.exception(e);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -103,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Reads one entry of PromotionConfig. Missing and null values never make it fail.
+     */
+    private static PromotionItem parsePromotion(JSONObject json) {
+        PromotionItem item = new PromotionItem();
+        // optDouble gives NaN when Condition is missing or null, so that entry can never match a
+        // price.
+        item.condition = json.optDouble("Condition");
+        item.result = readText(json, "Result");
+        item.userTypeName = readText(json, "UserTypeName");
+        return item;
+    }
+
+    /**
+     * Gives the text stored under key, or an empty string when the key is missing or its value is
+     * null. optString alone would turn a null value into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
